The profile edit screen's test only covers saving a plain name, "Johnny". The setup uses a French culture, yet no case saves a first name with accented letters, so a name mangled on its way to the back office or into local storage would go unnoticed. Nothing covers a user who types a new name and never taps save either, so a screen that stored every keystroke would still pass. Please cover both: accented names must arrive intact in the server-side and local records, and unsaved text must reach neither. Keep all existing checks.

The present test opens the edit screen, puts "Johnny" into the first name field, triggers the toolbar's save action and waits for the locally stored user to change. It then checks the profile request, the first name on the server side, and both names in the local record. That is a sound check of the normal path, but it is a single path with a single value, and two quite ordinary ways for the screen to go wrong pass straight through it.

The first is text encoding. The setup saves a French culture, where accented first names are everyday input, but "Johnny" consists of six ASCII letters. Those letters have the same bytes in UTF-8, in Latin-1 and in plain ASCII. If the app wrote its request in one charset and the other end read it in another, or if the answer were decoded wrongly before being stored, "Johnny" would still come out as "Johnny".

A name such as "\u00c9lo\u00efse" tells those cases apart. It has six characters, two of them outside ASCII. Sent as UTF-8 and read as Latin-1, each of those two becomes two characters, so the record would hold eight characters instead of six. Squeezed through ASCII, they would probably turn into question marks. With the present lines no such value is ever typed. With the new case both the server-side first name and the local first name are compared with the exact string, so either kind of damage fails the test.

I write the two letters as Unicode escapes in the source. A raw accented literal would depend on the charset the compiler is told to use, and a build with the wrong setting would put a damaged name into the test itself. Both expectations would then be compared with that same damaged value, and the case could pass while testing something else. The comment beside the literal says why it is escaped.

The second gap is the role of the save action. The present test types and saves in one go, so it shows that the change lands after the tap, but not that the tap is what makes it land. A screen that wrote the field through on every text change would satisfy every assertion. The new case types "Johnny", does not touch the toolbar, and expects the local first name still to be "John", the one given at sign-in. For the server side it asserts that the typed name occurs nowhere in the user's record.

I considered asserting that no profile request is sent at all in the unsaved case, by turning the existing anyMatch check around. The comment above that check says the app's own refreshes reach the same server, and I am not sure that none of them uses the same path. A check on the request list might therefore fail for a reason unrelated to the edit. Looking at the two records states what matters to the user, and it does not depend on background traffic. Turning the whole server record into text with String.valueOf also means the check does not assume that a profile section already exists before the first save.

A negative check needs some time to be worth anything. The work behind a save is asynchronous, which is why the present test polls at all, so asserting straight after typing would pass even if a write were on its way. The unsaved case therefore uses the same polling loop with a smaller limit: 30 passes of 100 ms, about three seconds. The loop looks for the typed name, so if it does land the wait ends early and the assertion on "John" fails at once. If it does not land, which is the good outcome, the case costs the full three seconds. Giving it the 300 passes of the saving cases would add about thirty seconds to every healthy run, which is too much for this check.

To share the loop I move it into a helper that takes the expected name and the number of passes. Its behaviour for "Johnny" with 300 passes stays as it is: it drains the main looper and sleeps on each pass, stops as soon as the stored first name matches, and drains once more at the end whichever way it stopped. The two limits become named constants, so that a reader sees one is the time allowed for a change to land and the other the time during which it must not. Opening the screen and typing the name goes into a second helper, because all three cases begin that way. The tap on the toolbar stays in the tests, since its presence or absence is precisely what separates them.

The helper deliberately does not fail by itself when the limit is reached. For the saving cases the assertions that follow report the expected and the actual name, which says more than a timeout message. For the unsaved case reaching the limit is the normal end. One helper that only waits serves both meanings.

The existing case keeps all of its assertions: the request path with its culture, the server-side first name, the local first name, and the last name that was not edited. The accented case repeats only the two first name checks, because the request path and the last name do not depend on which letters are typed. The opening comment speaks of a single test that always saves, so it has to describe the three cases now.

One thing still has to be checked when this runs. With three methods in the class, the application is probably started several times in one process, and the user DAO comes from Koin, which keeps global state. If an earlier DAO survived into a later method, the stored user could be stale. The setup presumably copes with that already, as other test classes would meet the same situation, but running the three cases together is the way to confirm it.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile edit screen against local back-office servers. Setup saves a French culture,
  * signs in a user with a title and both names, writes the token "cat-1" to the secure preferences
- * and ties that token to the email in the server store. The test types a new first name, triggers
- * the toolbar's edit action and polls the locally stored user until the change lands. It then
- * checks the request path, the server-side record and the local record. The servers are stopped
- * after each test.
+ * and ties that token to the email in the server store. Each test types a new first name. Two save
+ * it with the toolbar's edit action, one in plain and one in accented letters, and check what the
+ * server-side record and the local record hold. The third leaves it unsaved and checks that neither
+ * record takes it. The servers are stopped after each test.
  */
 package com.peldeto.mym.activity.userprofil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 public class EditUserProfileActivityTest {
 
     private static final String EMAIL = "jane.doe@example.com";
+
+    /** Passes of 100 ms allowed for a saved change to land (about 30 s). */
+    private static final int SAVED_PASSES = 300;
+    /** Passes of 100 ms during which an unsaved change must not land (about 3 s). */
+    private static final int UNSAVED_PASSES = 30;
 
     /**
      * Created anew in each setUp and stopped in tearDown; the assertions read its request list and
@@ -79,23 +85,12 @@
 
     @Test
     public void saveSendsTheChangedFirstNameAndStoresTheAnsweredProfile() throws Exception {
-        EditUserProfileActivity screen = Robolectric.buildActivity(EditUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.editFirstname)).setText("Johnny");
+        EditUserProfileActivity screen = openScreenAndType("Johnny");
         // the toolbar's save action, as a user taps it
         assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0));
 
         UserDAO userDAO = KoinJavaComponent.get(UserDAO.class);
-        // Polls up to 300 times, 100 ms apart (about 30 s), draining the main looper on each pass
-        // so results posted to it can run. It exits early once the stored first name reads
-        // "Johnny".
-        for (int i = 0; i < 300 && !"Johnny".equals(userDAO.getUserData(EMAIL).getFirstName()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // One last drain after the loop, whether it ended on success or on the limit.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStoredFirstName(userDAO, "Johnny", SAVED_PASSES);
         // the app's own refreshes reach the same server: the profile request is among them
         assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/profile?culture=fr_FR")));
         assertEquals("Johnny", servers.store.user(EMAIL).getAsJsonObject("profile").get("first_name").getAsString());
@@ -103,4 +98,45 @@
         // The last name was not edited, so it must still read the "Doe" set at sign-in.
         assertEquals("Doe", userDAO.getUserData(EMAIL).getLastName());
     }
+
+    @Test
+    public void saveKeepsTheAccentsOfTheFirstName() throws Exception {
+        // escaped, so that the charset the sources are compiled with plays no part
+        String firstName = "\u00c9lo\u00efse";
+        EditUserProfileActivity screen = openScreenAndType(firstName);
+        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0));
+
+        UserDAO userDAO = KoinJavaComponent.get(UserDAO.class);
+        awaitStoredFirstName(userDAO, firstName, SAVED_PASSES);
+        assertEquals(firstName, servers.store.user(EMAIL).getAsJsonObject("profile").get("first_name").getAsString());
+        assertEquals(firstName, userDAO.getUserData(EMAIL).getFirstName());
+    }
+
+    @Test
+    public void firstNameLeftUnsavedReachesNeitherRecord() throws Exception {
+        openScreenAndType("Johnny");
+
+        UserDAO userDAO = KoinJavaComponent.get(UserDAO.class);
+        awaitStoredFirstName(userDAO, "Johnny", UNSAVED_PASSES);
+        assertFalse(String.valueOf(servers.store.user(EMAIL)).contains("Johnny"));
+        assertEquals("John", userDAO.getUserData(EMAIL).getFirstName());
+    }
+
+    private EditUserProfileActivity openScreenAndType(String firstName) {
+        EditUserProfileActivity screen = Robolectric.buildActivity(EditUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.editFirstname)).setText(firstName);
+        return screen;
+    }
+
+    /** Drains the main looper every 100 ms until the stored first name matches or the passes run out; never fails itself. */
+    private void awaitStoredFirstName(UserDAO userDAO, String firstName, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !firstName.equals(userDAO.getUserData(EMAIL).getFirstName()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One last drain after the loop, whether it ended on a match or on the limit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
